The shop tests cover buying with plenty of free money and refusing when free money is short. Nothing covers the boundary where the available balance equals the price exactly. A purchase that empties the balance should go through, and this should be pinned down.

Two existing cases cover the price check. One buys with 1,500,000 available against a first luxury property that costs 1,000,000. The other holds 2,000,000 in total but only 500,000 available, and expects the "notMoney" popup. Both are far from the price, so the comparison itself is never checked. If the shop compared with a strict "greater than" instead of "at least", every current assertion would still pass. Yet a player holding exactly the price could not buy.

I want a third case that sets both balances to 1,000,000 and buys the first luxury property. It checks three things: no "notMoney" fragment exists, the property is stored as bought, and both balances drop to zero. Under the present tests nothing states what happens at this point. Under the new case, 1,000,000 available against a 1,000,000 price must give isBought 1 and balances of 0 and 0. A setup of 500,000 against 1,000,000 still gives the popup as before. I write total and available the same so the result is not blurred by money tied up in deals. That is what the tied-up test is for.

For the missing popup, the plain check is that findFragmentByTag("notMoney") returns null after the click and a settle. This is the same lookup and settle the refusal test uses, with the outcome reversed. It needs assertNull, which is not imported yet, so the static import list grows by one line in alphabetical order. I do not assert the shown balance text. How zero is formatted is not shown anywhere in the existing tests, and guessing the string would make the case brittle for the wrong reason. The stored balances say the same thing more reliably.

The shop probably allows equality already, since the file's opening comment speaks of a price being allowed from the available balance. If it does not, this case is the one that should fail. The existing tests and helpers stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -103,6 +104,23 @@
     }
 
     @Test
+    public void availableMoneyExactlyEqualToThePriceIsEnoughToBuy() {
+        // The first luxury item costs 1,000,000, the same as both balances here.
+        setBalance(1_000_000L, 1_000_000L);
+        host.tap(R.id.home_shop_but);
+
+        buyButton(R.id.shop_luxury_recycler_view).performClick();
+        host.settle(100);
+
+        // The not-enough popup is for prices above the available balance, not equal to it.
+        assertNull(host.activity().getSupportFragmentManager().findFragmentByTag("notMoney"));
+        assertEquals(1, (int) firstLuxury().isBought());
+        UserInfo user = users.getUserInfo();
+        assertEquals(0L, (long) user.getTotalBalance());
+        assertEquals(0L, (long) user.getAvailableBalance());
+    }
+
+    @Test
     public void itemsBoughtBeforeShowAsBoughtAndCannotBeBoughtAgain() {
         setBalance(5_000_000L, 5_000_000L);
         PropertyItem luxury = firstLuxury();
